The looping listener restarts the video on every completion with no way to stop. A caller that wants a clip to play only a few times, or just once, can't say so and must swap out the listener itself. Add an opt-in cap on how many times a video is restarted. Existing uses that set no cap must keep looping forever, exactly as now.

Today onCompletion switches on mode, and every branch, including the default, makes one call to videoView.start() and returns. Nothing stops the loop. Once the listener is installed, the video plays again after every completion, forever. The dialog code builds these listeners with modes such as 9, 19 and 0 and hands them straight to setOnCompletionListener. Because mode has no effect on behaviour, no argument a caller can pass today produces a finite loop. Callers who want "play three times" or "play once more" have no hook for it.

The cap belongs in the listener, because the listener is what decides whether to restart. I will not add a third constructor parameter. Both mode and videoView are final, and videoView is set through the long switch, so a new constructor would mean duplicating that switch or reshaping it, and every existing two-argument call would have to be checked against it. Instead, I add a private counter, remainingRestarts, which defaults to -1, meaning unlimited. A setter, setMaxRestarts, returns this, so a caller can chain it inside the existing setOnCompletionListener(new VideoRestartListener(mVID, 9)...) expression. I also won't use mode to carry the limit. Its values are already spread across 0 to 24 at call sites, and the comments promise that any value behaves the same, so giving it meaning would silently change those callers.

In onCompletion, a guard runs before the switch. If remainingRestarts is 0, the method returns without calling start, so playback stays stopped. If it is positive, the counter goes down by one and the switch runs as before. If it is negative, the counter is left alone and the switch runs unchanged. That is the default path, so every existing caller still gets one start per completion. The comment in the default branch, "no mode value skips the restart", stays true, because the skip depends on the counter and not on mode. The class Javadoc and the onCompletion Javadoc both currently say the loop is unconditional, so I reword them to mention the limit.

Some examples. With no setter call, remainingRestarts is -1, and the first, second and hundredth completions each call start, exactly as now. After setMaxRestarts(2), the first completion drops the counter to 1 and restarts. The second drops it to 0 and restarts. The third finds 0 and returns with no start call, so the video plays three times in total. After setMaxRestarts(0), the first completion does nothing and the clip plays once. Any negative argument restores unlimited looping. The counter does not reset by itself, so a caller who wants a fresh run sets the limit again. Completion callbacks come on the main thread, so a plain int counter is enough.

A test should pin down three things. The default listener calls start on every completion. A limit of N allows exactly N start calls and then none. A limit of 0 never calls start. It should also check that two listeners with different mode values and the same limit behave identically.

@@ -10,7 +10,10 @@
 import android.media.MediaPlayer;
 import android.widget.VideoView;
 
-/** Restarts the video whenever playback completes, so it plays in a loop. */
+/**
+ * Restarts the video whenever playback completes, so it plays in a loop. By default the loop
+ * never ends; setMaxRestarts caps how many more times the video is started.
+ */
 public final class VideoRestartListener implements MediaPlayer.OnCompletionListener {
     /**
      * Set at construction and read only by the switch in onCompletion. Every case acts alike, so
@@ -22,6 +25,20 @@
      * the reference cannot be replaced after construction.
      */
     public final VideoView videoView;
+    /**
+     * Restarts still allowed before the loop stops. A negative value, the default, means no
+     * limit; zero means the next completion leaves playback stopped.
+     */
+    private int remainingRestarts = -1;
+
+    /**
+     * Limits how many more times the video is restarted. A negative value loops without end, as
+     * a new listener does; zero stops at the next completion. Returns this listener for chaining.
+     */
+    public VideoRestartListener setMaxRestarts(int maxRestarts) {
+        this.remainingRestarts = maxRestarts;
+        return this;
+    }
 
     /**
      * Stores mode first, then the view. Every branch of the switch, and the default for values
@@ -115,10 +132,17 @@
     /**
      * The player argument is not used; the restart goes through the VideoView instead. For
      * example, mode 7 and mode 99 both reach one start call on the same view, so each completion
-     * triggers another play of the same view.
+     * triggers another play of the same view until the limit set by setMaxRestarts runs out.
      */
     @Override
     public void onCompletion(final MediaPlayer player) {
+        if (remainingRestarts == 0) {
+            // The limit is used up, so playback stays stopped.
+            return;
+        }
+        if (remainingRestarts > 0) {
+            remainingRestarts--;
+        }
         // Branching on mode does not change the outcome, since cases 0 through 24 each make one
         // start call and then return.
         switch (mode) {
